Importing a voice sample fails for some recordings that already meet our rules. Some recorders and audio editors save ordinary mono 16-bit PCM at 16000 or 24000 Hz with the longer WAVE_FORMAT_EXTENSIBLE format chunk. We turn those files away with the message that the WAV structure is incomplete or its declared length is inconsistent, which is untrue and gives the user nothing to act on. Please accept such files when the audio inside really is PCM16. Extensible files holding anything else should get the existing unsupported-format message. Short-header files must behave exactly as they do now.

The format branch of `inspect` decides first on the size of the `fmt ` chunk and only then on what the chunk says. The size must be 16 or 18, so a 40-byte chunk, which is what WAVE_FORMAT_EXTENSIBLE uses, never gets its fields read. It fails in the same `require` that catches a repeated or misplaced chunk, and so it carries the structural message. The file is well formed, though, and the audio may be exactly the kind we want.

Extensible is a wrapper around the same description. The first 16 bytes keep their meaning: channels, sample rate, byte rate, block align and bits per sample sit where they always do. What differs is the format tag, which becomes 0xFFFE, and a 24-byte tail: an extra-size word of 22, the valid bits per sample, a channel mask, and a 16-byte subformat GUID that names the real encoding. For PCM that GUID has a fixed value, so telling real PCM16 from something else is a comparison of a few fields, with no conversion involved.

Simply adding 40 to the accepted sizes would not be enough, because the next check insists on tag 1. Accepting 0xFFFE there without looking further would be worse: the tag only says that the answer is elsewhere, and a 16-bit container can declare fewer valid bits or a different subformat. So I want one question, whether this chunk describes PCM16, answered per layout: 16 bytes needs tag 1; 18 bytes needs tag 1 and a zero extra-size word; 40 bytes needs the extensible tag, an extra size of 22, 16 valid bits and the PCM subformat. I put that in a small helper, `isPcm16Format`, next to `tagAt` and `wordAt`. It also takes over the separate extra-size check for the 18-byte form, which raises the same text as the main format check, so folding the two together changes nothing a user sees.

I considered rewriting an extensible header into the plain one on import. That would make `inspect` more than a check and would alter the user's bytes, while its callers treat it as a validator of the bytes they already hold. Recognising the layout is the smaller step. `VoiceSampleFiles` also runs `inspect` on stored samples, so whatever is accepted at import has to be accepted on reading as well, and using the same function for both gives that.

Take a mono 16000 Hz file with a 40-byte chunk: tag 0xFFFE, one channel, byte rate 32000, block align 2, 16 bits, extra size 22, valid bits 16, PCM subformat. Today 40 is not in the list of 16 and 18, so it stops with "WAV结构不完整或声明长度不一致。" Under the new lines the size passes, the helper returns true, the shared fields match, and `rate` becomes 16000. The duration still has to satisfy its own rule afterwards.

Now take the same chunk with a float subformat, whose GUID begins with 3 where PCM has 1. Today it gets the structural message too. Afterwards it is still refused, but with "仅支持WAV PCM16、单声道、16000或24000 Hz；不会自动转码。", which is the true reason. That different text for unsuitable 40-byte chunks is the one other change a caller can notice. A 40-byte chunk with plain tag 1 is refused the same way, since the two disagree.

Reading the tail is safe. The chunk's declared size is compared with the remaining bytes before this branch runs, and the helper touches the tail only when that size is 40. I leave the channel mask unchecked: the channel count already has to be 1, and which speaker a mono track is assigned to does not matter for a voice sample.

Tests should pin an accepted extensible file at both rates, refusals with the format message for a wrong subformat, for valid bits other than 16 and for an extra size other than 22, and the 18-byte form with zero and nonzero extra size. Playback deserves a check on a device; the platform player probably handles extensible PCM, but I would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Validates voice sample input for a local sample library: names, per-customer scope keys, and WAV
- * files limited to mono PCM16 at 16000 or 24000 Hz lasting 3–10 seconds. readBounded caps stream
+ * files limited to mono PCM16 at 16000 or 24000 Hz lasting 3–10 seconds, described by a plain or a
+ * WAVE_FORMAT_EXTENSIBLE fmt chunk. readBounded caps stream
  * reads at the same 1 MiB default that inspect enforces. fromPCM writes the 44-byte header layout
  * that inspect parses. Every rejection is raised by require as IllegalArgumentException carrying a
  * user-facing message.
@@ -22,6 +23,15 @@
             "此确认不授权上传、克隆或用于其他客户。"
     const val MAX_BYTES = 1024 * 1024
     const val MAX_SAMPLES = 20
+
+    private const val FORMAT_PCM = 1
+    private const val FORMAT_EXTENSIBLE = 0xFFFE
+
+    // The PCM subformat GUID 00000001-0000-0010-8000-00AA00389B71 in its on-disk byte order.
+    private val PCM_SUBFORMAT = byteArrayOf(
+        0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+        0x80.toByte(), 0x00, 0x00, 0xAA.toByte(), 0x00, 0x38, 0x9B.toByte(), 0x71,
+    )
 
     fun validateName(name: String): String {
         val normalized = name.trim()
@@ -94,23 +104,21 @@
             require(size <= bytes.size - content) { "WAV结构不完整或声明长度不一致。" }
             when {
                 tagAt(bytes, offset, "fmt ") -> {
-                    // fmt must appear once and before data; an 18-byte chunk is accepted only if
-                    // its extra-size word is zero.
-                    require(rate == null && dataBytes == null && size in listOf(16L, 18L)) {
+                    // fmt must appear once and before data; 16 and 18 bytes are the plain layouts,
+                    // 40 bytes is WAVE_FORMAT_EXTENSIBLE.
+                    require(rate == null && dataBytes == null && size in listOf(16L, 18L, 40L)) {
                         "WAV结构不完整或声明长度不一致。"
                     }
                     val candidate = dwordAt(bytes, content + 4)
-                    // Offsets from the chunk start: format tag 1 (PCM), channels at +10, byte rate
-                    // at +16 equal to rate × 2 (e.g. 32000 for 16000 Hz), block align 2 at +20,
-                    // and 16 bits at +22.
-                    require(wordAt(bytes, content) == 1 && wordAt(bytes, offset + 10) == 1 &&
+                    // All layouts share these offsets from the chunk start: channels at +10, byte
+                    // rate at +16 equal to rate × 2 (e.g. 32000 for 16000 Hz), block align 2 at
+                    // +20, and 16 bits at +22.
+                    require(isPcm16Format(bytes, content, size.toInt()) &&
+                        wordAt(bytes, offset + 10) == 1 &&
                         candidate in listOf(16_000L, 24_000L) &&
                         wordAt(bytes, offset + 22) == 16 &&
                         wordAt(bytes, offset + 20) == 2 &&
                         dwordAt(bytes, offset + 16) == candidate * 2) {
-                        "仅支持WAV PCM16、单声道、16000或24000 Hz；不会自动转码。"
-                    }
-                    require(size == 16L || wordAt(bytes, offset + 24) == 0) {
                         "仅支持WAV PCM16、单声道、16000或24000 Hz；不会自动转码。"
                     }
                     rate = candidate.toInt()
@@ -142,6 +150,21 @@
 
     private fun tagAt(bytes: ByteArray, offset: Int, tag: String) =
         bytes.copyOfRange(offset, offset + 4).contentEquals(tag.toByteArray(Charsets.US_ASCII))
+
+    // Offsets are from the chunk content: format tag at 0, extra size at 16, then for the
+    // extensible layout valid bits at 18 and the subformat GUID at 24. The channel mask at 20 is
+    // not checked because the channel count already has to be 1.
+    private fun isPcm16Format(bytes: ByteArray, content: Int, size: Int): Boolean {
+        val format = wordAt(bytes, content)
+        return when (size) {
+            16 -> format == FORMAT_PCM
+            18 -> format == FORMAT_PCM && wordAt(bytes, content + 16) == 0
+            40 -> format == FORMAT_EXTENSIBLE && wordAt(bytes, content + 16) == 22 &&
+                wordAt(bytes, content + 18) == 16 &&
+                bytes.copyOfRange(content + 24, content + 40).contentEquals(PCM_SUBFORMAT)
+            else -> false
+        }
+    }
 
     private fun wordAt(bytes: ByteArray, offset: Int): Int =
         (bytes[offset].toInt() and 0xff) or ((bytes[offset + 1].toInt() and 0xff) shl 8)
